The hidden import command can only be run for real. It extracts the archive, looks every jar and pom up in the repository and deploys what is missing. The first jar that has neither a neighbouring pom nor an embedded pom.xml stops the whole run with exit code 1, often halfway through. There is no way to see beforehand what an import would push or which artifacts would break it. Add a `-dryRun` flag to the import command. With it, the command performs the same lookups and checks but deploys nothing. It reports every artifact it would deploy and every one it could not, then prints a short summary with both counts.

Today the loop in checkAndDeployJars goes through the sorted jar and pom files. For each jar, and each pom without a jar, that checkJar does not find in the repository, it calls deployPom, deployJarWithPom or deployJar straight away. Each of those runs a Maven deploy and calls System.exit(1) on failure. deployJar does the same when it finds no pom.xml inside the jar. A run therefore has side effects from the first missing artifact onwards and may stop midway. Before that, a user has no means of learning how many artifacts are missing or which jars lack a pom.

I want a switch that keeps everything up to the decision point. That means extracting the zip, searching each file in Nexus or Artifactory, and choosing which branch applies. Only the deploy calls are replaced by a report. The decision logic lives only in that loop, so the switch belongs there as well. The alternative is to pass the flag down into each deploy method and return early, but then three methods would carry it. deployJar would also still extract pom.xml into ./export only to skip the deploy.

The flag is declared directly on the command with JCommander's @Parameter, as a boolean `-dryRun` that defaults to false. The other options come through the ImportParameters and UserParameters delegates, which belong to the shared parameter list. A flag that only this command understands reads more honestly here. Builder registers the command through jc.addCommand("-import", new Import()), so the new field is picked up with the rest. It is probably worth checking that neither delegate already uses the name. Two counters, plannedCount and missingPomCount, collect the results, and a small planDeploy method logs one planned item and counts it.

The case that needs care is a jar without a neighbouring pom. A dry run should tell in advance whether the real run would die on it. That needs the same embedded-pom search that deployJar performs. I move that search into findEmbeddedPom, which returns the matching FileHeader or null, and deployJar calls it. The regex and the "/<name>/pom.xml" suffix stay as they are, so the real import behaves exactly as before. In dry mode the loop opens the jar with ZipFile and asks the same method, without renaming or extracting anything. If no pom is found, it logs the same kind of error as deployJar. It then counts the jar and carries on instead of exiting, because the point of the dry run is to report every problem at once. I leave a short comment there so the missing System.exit does not look like an oversight.

At the end of start, the real run still prints "Импорт выполнен успешно.". The dry run prints a different line that says nothing was deployed and gives both counts. Exceptions from extraction or the folder checks still end in the existing catch block with exit code 1 in both modes, which seems right. An archive without export/ibso would make the real import fail just the same. The dry run still extracts the archive into the working directory, because the file lists come from there. It still queries the repository, so credentials and repoUrl matter exactly as before.

Take one example folder. It holds bar-3.1.jar with no pom and no embedded bar/pom.xml, plus foo-1.0.jar, foo-1.0.pom and parent-2.0.pom, all absent from the repository. Sorting by name puts bar first. Today the run logs that bar-3.1.pom is not found, enters deployJar, finds no pom.xml and exits with 1 before foo or parent are touched. With `-dryRun`, bar is reported as an error and counted. foo-1.0.jar is planned together with foo-1.0.pom. foo-1.0.pom itself is skipped because its jar exists, and parent-2.0.pom is planned as a parent pom. The summary shows 2 planned and 1 without pom.xml.

If bar-3.1.jar does contain ".../bar/pom.xml", the real run deploys it using ../pom.xml and deletes ./export/pom.xml afterwards. The dry run only reports it as deployable with its own pom.xml and leaves no pom.xml behind.

A test should pin down that with the flag no Utils.mvnDeploy or mvnDeployPom call happens and the process does not exit on a pom-less jar. The counters should match the branches taken. Without the flag, ordering, messages and exit behaviour must stay identical, including the refactored embedded-pom lookup.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -40,6 +41,11 @@
     private ParameterList.ImportParameters importParams = new ParameterList.ImportParameters();
     @ParametersDelegate
     private ParameterList.UserParameters uParams = new ParameterList.UserParameters();
+    @Parameter(names = "-dryRun", description = "Только проверить, какие модули будут задеплоены, без деплоя.")
+    private boolean dryRun = false;
+
+    private int plannedCount = 0;
+    private int missingPomCount = 0;
     
     @Override
     public void run() {
@@ -87,7 +93,12 @@
             logger.info(e.getMessage(), e);
             System.exit(1);
         }
-        logger.info("Импорт выполнен успешно.");
+        if (dryRun) {
+            logger.info(String.format("Пробный запуск завершен, деплой не выполнялся. К деплою: %d, без pom.xml: %d.",
+                plannedCount, missingPomCount));
+        } else {
+            logger.info("Импорт выполнен успешно.");
+        }
     }
 
     private void checkAndDeployJars(String folder, REPOUtils repo, String repository)
@@ -122,19 +133,40 @@
                 if (libName.endsWith(".pom")) {                    
                     // Standalone poms, such as parent poms, are deployed on their own.
                     if (!new File(file.getPath().replace(".pom", ".jar")).exists()) {
-                        deployPom(file, folder, repository);
+                        if (dryRun) {
+                            planDeploy("parent-pom ".concat(libName));
+                        } else {
+                            deployPom(file, folder, repository);
+                        }
                     }
                 } else {
                     String pom = libName.replace(".jar", ".pom");     
                     if (new File(file.getPath().replace(".jar", ".pom")).exists()) {
-                        deployJarWithPom(file, pom, folder, repository);
+                        if (dryRun) {
+                            planDeploy(libName.concat(" вместе с ").concat(pom));
+                        } else {
+                            deployJarWithPom(file, pom, folder, repository);
+                        }
                     } else {
                         logger.warn(pom.concat(" не найден."));
-                        deployJar(file, folder, repository);
+                        if (!dryRun) {
+                            deployJar(file, folder, repository);
+                        } else if (findEmbeddedPom(new ZipFile(file), file) != null) {
+                            planDeploy(libName.concat(" с pom.xml из самой библиотеки"));
+                        } else {
+                            // Unlike a real import, a dry run reports the jar and goes on to the rest.
+                            logger.error("Ошибка: ".concat(libName).concat(" не может быть задеплоен из-за отсутствия pom.xml"));
+                            missingPomCount++;
+                        }
                     }
                 }
             }
         }
+    }
+
+    private void planDeploy(String what) {
+        logger.info("Будет задеплоено: ".concat(what));
+        plannedCount++;
     }
 
     private void deployPom(File pomFile, String jarFolder, String repository) {
@@ -176,21 +208,28 @@
         return false;
     }
 
-    private void deployJar(File jarFile, String jarFolder, String repository) throws ZipException {
-        boolean foundPom = false;
-        ZipFile jar = new ZipFile(jarFile);
+    private FileHeader findEmbeddedPom(ZipFile jar, File jarFile) throws ZipException {
         for (int i = 0; i < jar.getFileHeaders().size(); i++) {
             FileHeader file = (FileHeader) jar.getFileHeaders().get(i);
             // Strips the version suffix to find the embedded pom. For example, "foo-1.2.jar" gives
             // "foo", which matches an entry ending in "/foo/pom.xml".
             if (file.getFileName().endsWith("/" + jarFile.getName().replaceFirst("(-\\d.*)?\\.jar$", "") + "/pom.xml")) {
-                // Renaming the header makes the pom extract to ./export/pom.xml. The "../pom.xml"
-                // passed below points to that file, relative to the jar folder.
-                file.setFileName("./export/pom.xml");
-                jar.extractFile(file, ".");
-                foundPom = true;
-                break;
-            }
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void deployJar(File jarFile, String jarFolder, String repository) throws ZipException {
+        boolean foundPom = false;
+        ZipFile jar = new ZipFile(jarFile);
+        FileHeader file = findEmbeddedPom(jar, jarFile);
+        if (file != null) {
+            // Renaming the header makes the pom extract to ./export/pom.xml. The "../pom.xml"
+            // passed below points to that file, relative to the jar folder.
+            file.setFileName("./export/pom.xml");
+            jar.extractFile(file, ".");
+            foundPom = true;
         }
         boolean result = false;
         if (foundPom) {
